Swapping two collage pieces can leave the activity's photo lists out of step with what is on screen. The views and photo paths of the two pieces are always exchanged, but photoList, photoPaths and pieceItems are reordered only when the puzzle view happens to hold a particular callback. Otherwise they stay put, or the swap dies halfway with a cast error. A stale first index also crashes the tap, and tapping the same piece twice runs a pointless swap. Every real swap should keep the lists aligned with the pieces. An impossible swap should simply end swap mode.

On a tap in swap mode the listener clears swapMode and resolves two pieces from puzzleView.c. The first comes from activity.swapPosition and the second from the tapped position. It exchanges their views and photo paths and lays both pieces out again. Only after that does it decide whether to reorder the activity's three lists. That decision rests on puzzleView.K, not on the activity the listener already holds. The lists are swapped only when K is non-null, and K is then cast to PieceSwapCallback so its activity field can be read.

This is backwards for a correctness step. The view swap is unconditional, so after it the pieces show each other's photos. The list swap is conditional, so whether photoList, photoPaths and pieceItems follow depends on an unrelated field of the view. If K is null the lists keep their old order while the pieces have changed. Anything that later reads photoPaths by piece index then gets the other piece's path. If K is set to something that is not a PieceSwapCallback, the cast throws ClassCastException. By then the views and paths are already exchanged and swapMode is already false. The crash leaves a half-finished swap, and updatePieces and the tab switch never run.

The listener is built with the activity itself, and the same activity installs it as the puzzle view's piece-selected listener. The lists that must follow the pieces are probably that activity's own lists. The callback's activity field is most likely the same object. So I take the lists straight from activity and swap them every time a swap actually happens. The indexes still come from each piece's p field. That field is not touched by the exchange, so reading it after the views and paths move still gives the right positions.

I considered keeping the K path and only guarding the cast with an instanceof check. That would remove the crash but keep the silent misalignment when K is null or of another type. That is the worse half of the problem, because nothing visibly fails. Going through K adds nothing this class does not already have.

The second weakness is the first index. The class comment says swapPosition must already hold the first piece's index, but nothing checks it. If it is negative, or no smaller than the number of pieces, puzzleView.c.get throws IndexOutOfBoundsException. A stale value after the layout changed to fewer pieces would do that. A tapped position outside the list would fail the same way. I read the size of puzzleView.c once, which is probably a List since it is indexed with get. Both indexes are checked against it before either piece is resolved.

The third case is a second tap on the piece that was chosen first, so swapPosition equals position. The current lines then set l and m to the same piece, exchange its view and path with themselves, and lay it out again. The list swaps use one index twice, so they do nothing. Nothing is gained, and the piece is laid out again for no reason.

For the invalid and same-piece cases I end swap mode the way a completed swap ends. It clicks swapTab and hides the piece tools, then returns before any piece or list is touched. It skips requestLayout and updatePieces, because nothing changed. swapMode is already cleared at the top, so the next tap is a plain selection, as the existing comment says. selectedPosition, the menu hiding and the edit tab click before the swap branch stay as they are. The class comment and the comment about K both become false, so I rewrite them.

Two examples. Take swapPosition 0, a tap on position 1, and K null. Today both pieces show each other's photos, but photoPaths[0] still holds the path of the photo that has moved to the piece with p 1. After the fix the entries at the two p indexes are exchanged, so each list matches what is displayed. Now take two pieces with swapPosition 3 and a tap on position 1. Today c.get(3) throws and the tap crashes. After the fix the swap tab is reselected, the piece tools are hidden and nothing is exchanged.

Tests should pin down a few things. A valid swap with K null reorders all three activity lists. A valid swap never depends on K's type. An out-of-range swapPosition ends swap mode without an exception and leaves the lists alone. Tapping the same piece leaves every list and piece untouched while still returning to the swap tab.

@@ -2,10 +2,11 @@
  * Handles a tap on a puzzle piece. It records the tapped position, hides the menus, switches to
  * the edit tab and shows the piece tools. When swapMode is set it then completes a swap between
  * the piece at swapPosition and the tapped one. Their views and photo paths are exchanged, both
- * pieces are laid out again, and the matching entries in photoList, photoPaths and pieceItems are
- * swapped. Finally it refreshes the layout, updates the pieces, returns to the swap tab and hides
- * the piece tools. swapPosition must already hold the first piece's index when the second tap
- * arrives.
+ * pieces are laid out again, and the matching entries in the activity's photoList, photoPaths and
+ * pieceItems are always swapped. Finally it refreshes the layout, updates the pieces, returns to
+ * the swap tab and hides the piece tools. If swapPosition or the tapped position is not a valid
+ * piece index, or the second tap lands on the same piece, it only returns to the swap tab and
+ * hides the piece tools; nothing is exchanged.
  */
 package app.collage.listeners;
 
@@ -37,7 +38,18 @@
             // Cleared first so the next tap is handled as a plain selection.
             activity.swapMode = false;
             PuzzleView puzzleView=activity.puzzleView;
-            puzzleView.l = puzzleView.c.get(activity.swapPosition);
+            int pieceCount = puzzleView.c.size();
+            int swapPosition = activity.swapPosition;
+            // A stale first index, an out-of-range tap or a second tap on the same piece leaves
+            // nothing to swap, so swap mode just ends without touching the pieces or the lists.
+            if (swapPosition < 0 || swapPosition >= pieceCount
+                    || position < 0 || position >= pieceCount
+                    || swapPosition == position) {
+                activity.swapTab.performClick();
+                activity.setPieceToolsVisible(false);
+                return;
+            }
+            puzzleView.l = puzzleView.c.get(swapPosition);
             puzzleView.m = puzzleView.c.get(position);
             // The first piece's view and photo path are saved before being overwritten, then given
             // to the second piece.
@@ -53,20 +65,16 @@
             puzzleView.m.l(null);
             puzzleView.l.d(puzzleView, true);
             puzzleView.m.d(puzzleView, true);
-            // The lists are swapped only when K is set, and K must be a PieceSwapCallback or the
-            // cast on the next lines throws ClassCastException.
-            if (puzzleView.l != null && puzzleView.K != null) {
-                // Each piece's p field gives its index into the activity's lists, read after the
-                // views and paths were exchanged.
-                int firstIndex = puzzleView.l.p;
-                int secondIndex = puzzleView.m.p;
-                FoToGridActivity callbackActivity = ((PieceSwapCallback) puzzleView.K).activity;
-                // The three lists are swapped with the same pair of indexes so they stay aligned
-                // index by index.
-                Collections.swap(callbackActivity.photoList, firstIndex, secondIndex);
-                Collections.swap(callbackActivity.photoPaths, firstIndex, secondIndex);
-                Collections.swap(callbackActivity.pieceItems, firstIndex, secondIndex);
-            }
+            // The activity's lists are swapped whenever the views and paths were exchanged, so they
+            // never fall out of step with the pieces. Each piece's p field gives its index into
+            // those lists, read after the views and paths were exchanged.
+            int firstIndex = puzzleView.l.p;
+            int secondIndex = puzzleView.m.p;
+            // The three lists are swapped with the same pair of indexes so they stay aligned
+            // index by index.
+            Collections.swap(activity.photoList, firstIndex, secondIndex);
+            Collections.swap(activity.photoPaths, firstIndex, secondIndex);
+            Collections.swap(activity.pieceItems, firstIndex, secondIndex);
             activity.puzzleView.requestLayout();
             activity.updatePieces();
             activity.swapTab.performClick();
